When the fallback post fails with a non-200 reply on network type 1 and the device has an Android system default proxy, the request is never tried through that proxy. The proxy is looked up only to choose between a 707 error and a plain status error, so a payment that could have gone through is reported as failed. The post should be sent once more through the system proxy in that case. A 200 reply from that attempt should be returned as the response. Only if that attempt also fails should a 707 be reported, with its status.

Today `sendPost` builds a `PaymentHttpClient`, sets the connection and socket timeouts, encodes the form with UTF-8 and executes against its fixed endpoint without ever setting a proxy on the client. A 200 reply is read with `EntityUtils.toString` and returned. Anything else turns straight into an error JSON string. On network type 1 it calls this class's `getProxy`, which returns a `HttpHost` built from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` when a host is set. If that is non-null the result is `{"ERRORCODE":"707","ERRORMSG":"(status)"}`, and otherwise the status itself becomes ERRORCODE.

The odd part is that the code already knows, at the very moment it reports 707, that a system proxy exists and how to reach it. It builds the `HttpHost` and then uses it only as a boolean. A 707 therefore means "the direct route failed on a network that says traffic should go through a proxy". The obvious next step, one the code nearly takes, is to try that proxy. The class comment says outright that a non-200 reply is not retried and that no proxy is ever set, so this is a real gap rather than something handled elsewhere.

I want the single attempt to become reusable, so the first thing I need is a method that performs one post, optionally through a given proxy. It should hand back the status code and, for 200, the body. The existing client code moves almost unchanged into that method, called `executePost`: the same `HttpPost` on `NetworkUtils.resolveUrl(url)`, the same timeouts, the same form entity, and the same try/finally that shuts the connection manager down. The only addition inside it is setting `ConnRoutePNames.DEFAULT_PROXY` on the client params when the proxy argument is non-null. That needs one new import from the Apache HTTP library the file already uses. The body is read inside the try before the finally runs, because once the connection manager is shut down the entity stream may no longer be readable. The old 200 branch also called `shutdown()` itself and then again in the finally. With the read moved before the single finally, that duplicate call goes away with no change in effect.

I thought about wrapping the proxy in the existing flow with a loop over "direct, then proxy". The two attempts are not symmetric, though. The first one must still let its `IOException` and `ClientProtocolException` escape, as `sendPost` declares today and as the caller probably expects. The proxied one is a best-effort second chance. So I keep them apart. `sendPost` calls `executePost` with a null proxy exactly as before. Only in the network-type-1, non-null-proxy branch does it call a small helper, `retryThroughProxy`, which wraps the proxied attempt and turns an `IOException` into null. Since `ClientProtocolException` is a subclass of `IOException`, one catch covers both.

To keep the results from the two attempts apart cleanly, a tiny private holder with a status code and a body is enough. I prefer this to returning a raw `HttpResponse`, since the client that produced it is already shut down by the time the caller would look at it. It is also better than returning a string and re-parsing a status out of it.

The reporting rules become these. If the proxied attempt returns 200, its body is the response, logged the same way as a direct 200. If it returns another status, the 707 JSON carries that status, because that is the reply actually received through the proxy and the more useful one to show. If the proxied attempt could not complete at all, the 707 carries the first attempt's status, so the error still says something concrete instead of throwing away a failure that was already in hand. The ERRORCODE values, the message text and the JSON shape all stay exactly as they were, so whatever parses these strings keeps working.

Some worked cases show the difference. Say the direct post returns 502 on network type 1 with a system proxy set. Today the result is `{"ERRORCODE":"707","ERRORMSG":"(502)"}`. With the retry, if the proxied post returns 200 with a JSON body, that body is returned as if the first attempt had succeeded. If the proxied post returns 407, the result is `{"ERRORCODE":"707","ERRORMSG":"(407)"}`. If it times out, the result is again `{"ERRORCODE":"707","ERRORMSG":"(502)"}`.

Other paths must stay the same. On network type 2, a direct 404 gives `{"ERRORCODE":"404","ERRORMSG":"返回的数据位空，请重试。"}` both now and afterwards, with no second request. On network type 1 without a system proxy the same plain-status error comes out. A direct 200 never touches the proxy.

One case is slightly subtle: the proxied attempt returns 200 but reading the body throws. In `executePost` the read happens inside the try, so the exception escapes, the finally still shuts the client down, and the helper turns it into null. The outcome is a 707 with the first status. That seems right, since we have no usable body.

Another edge is an `IOException` on the first, direct attempt, such as a connect timeout. It still propagates out of `sendPost` and `httpRequest` unchanged, and no proxy retry happens for it. Deciding to retry on exceptions as well would be a broader behavioural change. It would also double the worst-case wait, given the 60-second connect timeout. The task is about the non-200 path the code already singles out with `getProxy`.

The worst-case time for the non-200 path does grow. A direct failure behind a proxy can now be followed by a second full request with the same timeouts. That cost is paid only in the one branch that used to give up immediately, and only once: there is no loop and no retry of the retry.

I also have to keep the comments honest. The header comment states that no proxy is set and that a non-200 reply is not retried. Both become false, so it now describes the first attempt without a proxy, the single retry through the system proxy, and which status the 707 carries. The inline comment that contrasts this method with `HttpRequest.sendPost` on proxies is reworded for the null-proxy first attempt. The example in the 707 comment is updated to show both a recovered and a failed retry. The try/finally comment gains "the proxy" among the things whose failure still triggers shutdown. Only the parameter count is logged, as before. The retry log line records only that a retry happens and the exception message, never the parameters.

The public surface stays as it is. `httpRequest`, `getProxy` and the public static fields keep their signatures, and the caller in `HttpRequest` keeps calling `httpRequest(url, params, ctx)` and gets a string back. The difference is only that some results that used to be 707 errors are now successful bodies.

A test should stub the network type as 1, make `Proxy.getDefaultHost()` non-null, and make the direct post return 502. It should then check three things. A proxied 200 returns the proxied body. A proxied 407 yields 707 with "(407)". A proxied `IOException` yields 707 with "(502)". Further tests should pin that network type 2, or type 1 without a proxy, makes exactly one request and gives the plain-status error. They should also pin that a direct 200 is returned without any proxy being set, and that a direct `IOException` still propagates.

@@ -1,9 +1,12 @@
 /*
  * Performs the fallback POST for HttpRequest.sendPost. It uses the same network-type check, form
- * encoding and timeouts, but always posts to one fixed endpoint and never sets a proxy on the
- * client. A non-200 reply is not retried. On network type 1 with an Android system default proxy,
- * it is reported as ERRORCODE_707 with the HTTP status in ERRORMSG; otherwise the status itself
- * becomes ERRORCODE. getProxy here reads android.net.Proxy instead of HttpRequest's gateway table.
+ * encoding and timeouts, and always posts to one fixed endpoint. The first attempt never sets a
+ * proxy on the client. If it gets a non-200 reply on network type 1 while an Android system
+ * default proxy is set, the post is sent once more through that proxy and a 200 from that attempt
+ * is returned as the response. If the proxied attempt fails too, it is reported as ERRORCODE_707
+ * with its HTTP status in ERRORMSG (or the first status if it could not complete); otherwise the
+ * status itself becomes ERRORCODE. getProxy here reads android.net.Proxy instead of HttpRequest's
+ * gateway table.
  */
 package com.evlevio.bestpayclientlite.net;
 
@@ -24,6 +27,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -69,62 +73,108 @@
 
 		Logger.debug("bestpay", "bestpay_url:" + url);
 
+		// The first attempt never sets a proxy, so its route is whatever PaymentHttpClient sets up.
+		PostResult result = executePost(url, params, ctx, null);
+		String res = "";
+		if (result.statusCode == 200) {
+			res = result.body;
+			Logger.debug("bestpay", "bestpay_response:" + res);
+			response = res;
+		} else {
+			if (NetworkUtils.getNetworkType(ctx) == 1) {
+				// This is this class's getProxy, based on the system proxy. When one is set, the
+				// post is sent once more through it before the failure is reported. For example,
+				// a direct 502 followed by a proxied 200 returns the proxied body, while a
+				// proxied 502 yields {"ERRORCODE":"707","ERRORMSG":"(502)"}.
+				HttpHost proxy = getProxy(ctx);
+				if (proxy != null) {
+					PostResult retry = retryThroughProxy(url, params, ctx, proxy);
+					if (retry != null && retry.statusCode == 200) {
+						res = retry.body;
+						Logger.debug("bestpay", "bestpay_response:" + res);
+					} else {
+						// A proxied attempt that could not complete reports the first status.
+						int status = retry != null ? retry.statusCode : result.statusCode;
+						res = "{\"ERRORCODE\":\""
+								+ ERRORCODE_707
+								+ "\",\"ERRORMSG\":\"" + "("
+								+ status
+								+ ")\"}";
+					}
+				} else {
+					res = "{\"ERRORCODE\":\""
+							+ result.statusCode
+							+ "\",\"ERRORMSG\":\"返回的数据位空，请重试。\"}";
+
+				}
+
+			} else {
+				res = "{\"ERRORCODE\":\""
+						+ result.statusCode
+						+ "\",\"ERRORMSG\":\"返回的数据位空，请重试。\"}";
+			}
+			response = res;
+		}
+
+		return response;
+
+	}
+
+	/**
+	 * Performs one POST of params to url, through proxy when it is non-null. The body is read
+	 * only for status 200 and is empty otherwise. The client is always shut down before this
+	 * returns or throws.
+	 */
+	private static PostResult executePost(String url, List<NameValuePair> params, Context ctx,
+			HttpHost proxy) throws ClientProtocolException, IOException {
 		HttpPost httpost = new HttpPost(NetworkUtils.resolveUrl(url));
 		DefaultHttpClient httpclient = new PaymentHttpClient(ctx);
-		// The try starts before the client is configured, so a failure while setting timeouts or
-		// encoding params still shuts the connection manager down.
+		// The try starts before the client is configured, so a failure while setting timeouts,
+		// the proxy or encoding params still shuts the connection manager down.
 		try {
 
 		httpclient.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(60000));
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				new Integer(40000));
+		if (proxy != null) {
+			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		httpost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 		HttpResponse httpResponse = null;
 
 
-		// No proxy is set here, unlike HttpRequest.sendPost, so the route is whatever
-		// PaymentHttpClient sets up.
+		// proxy is null on the first attempt, so its route is whatever PaymentHttpClient sets up.
 		httpResponse = httpclient.execute(httpost);
 
 		HttpEntity entity = httpResponse.getEntity();
-		String res = "";
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			res = EntityUtils.toString(entity);
-			Logger.debug("bestpay", "bestpay_response:" + res);
-			httpclient.getConnectionManager().shutdown();
-			response = res;
-		} else {
-			if (NetworkUtils.getNetworkType(ctx) == 1) {
-				// This is this class's getProxy, based on the system proxy. For example, status
-				// 502 behind a system proxy yields {"ERRORCODE":"707","ERRORMSG":"(502)"}.
-				if (getProxy(ctx) != null) {
-					res = "{\"ERRORCODE\":\""
-							+ ERRORCODE_707
-							+ "\",\"ERRORMSG\":\"" + "("
-							+ httpResponse.getStatusLine().getStatusCode()
-							+ ")\"}";
-				} else {
-					res = "{\"ERRORCODE\":\""
-							+ httpResponse.getStatusLine().getStatusCode()
-							+ "\",\"ERRORMSG\":\"返回的数据位空，请重试。\"}";
-
-				}
-
-			} else {
-				res = "{\"ERRORCODE\":\""
-						+ httpResponse.getStatusLine().getStatusCode()
-						+ "\",\"ERRORMSG\":\"返回的数据位空，请重试。\"}";
-			}
-			response = res;
-		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String body = "";
+		if (statusCode == 200) {
+			// Read before the finally block shuts the connection manager down.
+			body = EntityUtils.toString(entity);
+		}
+		return new PostResult(statusCode, body);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		return response;
-
+	}
+
+	/**
+	 * Sends the post once more through the system proxy. Returns null when that attempt throws,
+	 * so the caller can still report the first attempt's status.
+	 */
+	private static PostResult retryThroughProxy(String url, List<NameValuePair> params,
+			Context ctx, HttpHost proxy) {
+		Logger.debug("bestpay", "bestpay_retry_proxy");
+		try {
+			return executePost(url, params, ctx, proxy);
+		} catch (IOException e) {
+			Logger.debug("bestpay", "bestpay_retry_failed:" + e.getMessage());
+			return null;
+		}
 	}
 
 	public static HttpHost getProxy(Context mContext) {
@@ -143,4 +193,14 @@
 		return proxy;
 	}
 
+	private static final class PostResult {
+		final int statusCode;
+		final String body;
+
+		PostResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 }
